The year filter on a category's list forgets what the user picked. Each time the categories are emitted again, or the fragment is recreated, the filter jumps back to the latest list and page one is reloaded. Before the buttons exist, the fragment asks for the current calendar year, which matches no checked button.

Keep the chosen year in both situations, and start on the latest list. Fall back to the latest list, with its button checked, when the category is not found or no longer offers that year. Rebuilding the buttons must not reload a list whose year is unchanged.

The selected year lives in the `year` field, and `updateYearFilters` overwrites it without looking at it. When the category is found, the function ends with `clearCheck()` followed by `check(latestCheckBox.id)`. Checking that button fires its listener, which calls `onYearAllChecked` with `isChecked` true. That handler sets `year` to 0 and calls `loadData` for page one, so every emission of the categories in which the category is found discards the user's choice.

Recreation loses the choice as well. `year` is initialised from `Calendar`, and nothing around `init` saves it or reads it back. After a rotation, a new fragment instance therefore starts with the calendar year and then drops to 0 as soon as the buttons are built. `ForbesCategoryAdapter.createFragment` builds one fragment per category through `newInstance`, so each category has its own `year`. If that adapter is the usual ViewPager2 one, swiping far away and back probably recreates the page too, and a saved year covers that case.

The calendar default is a smaller fault of the same kind. Until the buttons exist, any load asks for the current year, although the button that ends up checked stands for year 0. The user can therefore see one list first and a different one a moment later. Starting at 0 makes the first request agree with the button that will be checked, and it makes the `Calendar` import unnecessary. I name the value `LATEST_YEAR`, because 0 now has a meaning in several places.

For the rebuild, I let the loop over the category's years remember which button belongs to the selected year. `selectedCheckBox` starts as `latestCheckBox` and is replaced when `categoryYear == year`. The final `check` call then uses `selectedCheckBox.id`. The id is still read after the button has been added to the group, as it is today. That order matters because a `RadioGroup` assigns an id to a child without one only when the child is added.

Checking the right button is not enough, because `check` still fires the listener, and `onYearChecked` would reload page one although the year is the same. One option is to attach the listeners only after the check, but then the fallback to the latest list would need its own load call. I prefer to route both handlers through one function, `selectYear`, which returns when the requested year equals the stored one and otherwise stores it and loads. A rebuild with the same year is then silent, while a tap on another year or a real fallback still loads through the same path.

Take a category that offers 2019, 2015 and 2010, with 2015 selected, and let the categories be emitted again. Under the present lines, `onYearAllChecked` runs, `year` goes from 2015 to 0, and `loadData(true, categoryId, 0)` replaces the list the user was reading. Under the new lines, the 2015 button is checked, `selectYear(2015)` finds that `year` is already 2015, and nothing is loaded. The list and its already loaded pages are left alone by the rebuild.

Now let the new emission offer only 2019 and 2010. No button matches 2015, so `selectedCheckBox` stays the latest button. Checking it calls `selectYear(0)`, which differs from 2015, so `year` becomes 0 and page one of the latest list is loaded. Keeping 2015 here would leave the list on a year that no button represents, so the fallback is the honest result.

The category that is not found needs a decision too. Today the early `return` skips the `check` call, so the latest button is shown but nothing is checked, and `year` keeps its old value. I replace the early return with a safe call on the category, so the loop simply does not run and the latest button gets checked. The cost is that an emission which lacks the category only for a moment would drop the selected year. I accept that, because the only button on screen should describe the list below it.

For saving, I write `year` in `onSaveInstanceState` and read it back in `onCreate`. `init` also receives a `savedInstanceState`, which makes it the tempting place, but it probably runs only when the view is set up. If the state were saved again before that point, the field would still hold the default, and the stored year would be overwritten with 0. `onCreate` always runs before any save, so the field is already correct by then. With no bundle or no stored value, the result is `LATEST_YEAR`.

There is one consequence to watch. On a fresh start `year` is already 0, so building the buttons no longer causes a load of its own. The first page then depends on the refresh that `initView` probably triggers by itself, and this still has to be checked. If it holds, a fresh start makes one request instead of a second one when the buttons appear, and a restored 2015 is requested straight away, because `onCreate` has run by then.

I leave `newInstance` and the `"categoryId"` argument alone, so the adapter keeps calling it as it does now. The year does not belong in the arguments, since they describe what the caller asked for and not what the user did later. The file's header comment describes the reload on every check and the comment on `year` describes the reset, so they have to change along with the behaviour.

A test should select 2015, emit the same categories again, and assert that the 2015 button is checked and `loadData` is not called another time. A second test should recreate the fragment and expect the first request to carry 2015. Two more should cover a missing year and a missing category, each expecting the latest button to be checked and a single load with year 0. It is also worth pinning that a tap on another year still loads page one exactly once, since the unchecked callback of the old button must stay ignored.

@@ -2,10 +2,11 @@
  * Shows one category's ranked list as a paged, pull-to-refresh list with a row of year filter
  * buttons. init reads categoryId from the arguments that newInstance wrote, wires the refresh
  * layout and adapter, then starts observing. Whenever the parent fragment's shared category view
- * model emits, the year buttons are rebuilt, and checking a button stores year and reloads page
- * one. The list view model emits pages as a Pair whose first flag chooses replace or append, and
- * it emits errors too; both outcomes stop the spinners. Load more is enabled only while the last
- * page came back full.
+ * model emits, the year buttons are rebuilt with the selected year still checked. Only a change
+ * of year reloads page one, and the selected year is kept in the saved instance state. The list
+ * view model emits pages as a Pair whose first flag chooses replace or append, and it emits
+ * errors too; both outcomes stop the spinners. Load more is enabled only while the last page came
+ * back full.
  */
 package forbes.ui.forbeslist.di
 
@@ -27,7 +28,6 @@
 import app.util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -40,10 +40,10 @@
 
     private var categoryId = 0
     /**
-     * Holds the current calendar year only until updateYearFilters runs, because its default check
-     * resets it to 0.
+     * The year whose list is requested, which matches the checked button once the buttons exist.
+     * It is LATEST_YEAR until another button is checked or onCreate restores an earlier choice.
      */
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
+    private var year = LATEST_YEAR
 
     /**
      * Lazy because requireParentFragment throws before the fragment is attached; using the parent
@@ -51,6 +51,18 @@
      */
     private val categoryViewModel by lazy {
         ViewModelProvider(requireParentFragment()).get(ForbesViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in init, so that saving the state again before a view exists
+        // does not overwrite the stored year with the default.
+        year = savedInstanceState?.getInt(KEY_YEAR, LATEST_YEAR) ?: LATEST_YEAR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -110,27 +122,29 @@
             onYearAllChecked(buttonView, isChecked)
         }
         binding.yearRg.addView(latestCheckBox)
-        // If the category is not found, only the default button is shown.
-        val category = categoryViewModel.findCategory(categoryId) ?: return
-        category.years.forEach { categoryYear ->
+        // The default button stays selected if the category is not found or no longer offers the
+        // selected year.
+        var selectedCheckBox = latestCheckBox
+        categoryViewModel.findCategory(categoryId)?.years?.forEach { categoryYear ->
             val childCheckBox = viewModel.createYearButton(requireContext())
             childCheckBox.text = categoryYear.toString()
             childCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onYearChecked(categoryYear, buttonView, isChecked)
             }
             binding.yearRg.addView(childCheckBox)
-        }
-        // Checking the default button fires onYearAllChecked, so every emission resets year to 0
-        // and reloads page one.
+            if (categoryYear == year) {
+                selectedCheckBox = childCheckBox
+            }
+        }
+        // Checking a button fires its listener, so falling back to the default button reloads
+        // page one, while checking the selected year again is ignored by selectYear.
         binding.yearRg.clearCheck()
-        binding.yearRg.check(latestCheckBox.id)
-    }
-
-    // Year 0 is requested for the latest list
+        binding.yearRg.check(selectedCheckBox.id)
+    }
+
     private fun onYearAllChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            this.year = 0
-            viewModel.loadData(true, categoryId, this.year)
+            selectYear(LATEST_YEAR)
         }
     }
 
@@ -138,9 +152,17 @@
         // Switching buttons in the group also fires an unchecked callback on the old button, and
         // only the newly checked one should reload.
         if (isChecked) {
-            this.year = year
-            viewModel.loadData(true, categoryId, year)
-        }
+            selectYear(year)
+        }
+    }
+
+    private fun selectYear(year: Int) {
+        // Rebuilding the buttons checks the selected one again, which is no reason to reload.
+        if (year == this.year) {
+            return
+        }
+        this.year = year
+        viewModel.loadData(true, categoryId, year)
     }
 
     private fun onError(error: ErrorEntity) {
@@ -173,6 +195,11 @@
     }
 
     companion object {
+
+        // Year 0 is requested for the latest list
+        private const val LATEST_YEAR = 0
+
+        private const val KEY_YEAR = "year"
 
         fun newInstance(categoryId: Int): ForbesListFragment {
             val fragment = ForbesListFragment()
